FileCopy repeats the same "close it if it was opened and ignore any close error" block four times across the finally clauses of copyTemplate and copy. This makes both methods longer than their actual work and invites the copies to drift apart. I want the cleanup written once and shared, with exactly the same behaviour: same streams closed, same order, close errors still ignored.

Both public methods in FileCopy end with a finally clause of the same shape. For each stream it checks for null, calls close inside a try, and swallows any IOException. copyTemplate does this for frd and then fw. copy does it for fin and then fw. That is four near-identical six-line blocks whose only difference is the variable name. The copying logic in each method is a few lines long and is buried under the cleanup. Any future change to how closing is handled would have to be repeated in four places.

All four streams (FileReader, FileWriter, FileInputStream, FileOutputStream) implement java.io.Closeable. So one private static helper taking a Closeable can do the null check, the close and the silent catch. Each finally clause then becomes two calls in the same order as today: reader or input first, writer or output second. I prefer this to a shared copy loop, because the two methods copy different things. One filters characters through REFilterReader, the other copies raw bytes. Merging those would mean juggling char and byte buffers and would hide the charset difference that matters here. The redundant catch-and-rethrow of IOException is a separate simplification, and I leave it alone to keep this change about cleanup. The helper needs an import of java.io.Closeable, which is in the standard library. The helper stays private, so no caller sees a new name.

Behaviour has to stay exactly the same. The helper catches only IOException from close, like the inline blocks, so a runtime exception from close would still propagate as it does now. A null argument is skipped, which covers the cases where opening a stream failed before the variable was assigned. In copyTemplate, rer is still not closed directly. Today only frd and fw are closed, and I keep it that way. Closing frd releases the underlying file either way.

Two examples show the results are the same before and after. If copy is called with a src that does not exist, new FileInputStream throws FileNotFoundException and fin and fw both stay null. Today both null checks fail and the exception propagates. With the helper, both calls return immediately and the same exception propagates. If src exists but dest cannot be opened for writing, fin is open and fw is null. Today fin is closed and fw is skipped. With the helper, closeQuietly(fin) closes it, closeQuietly(fw) does nothing, and the FileNotFoundException from FileOutputStream still reaches the caller. In the successful case, both methods still return true after closing both streams.

A test should pin down that a normal copy and a template copy still produce the expected destination contents. It should also check that a missing source still raises FileNotFoundException and leaves no open handle, for example by confirming the source can be deleted or renamed afterwards on platforms that lock open files.

@@ -3,6 +3,7 @@
 import gnu.regexp.RE;
 import gnu.regexp.REFilterReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,18 +52,8 @@
         } catch (IOException e) {
             throw e;
         } finally {
-            if (frd != null) {
-                try {
-                    frd.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e2) {
-                }
-            }
+            closeQuietly(frd);
+            closeQuietly(fw);
         }
     }
 
@@ -93,17 +84,21 @@
         } catch (IOException e) {
             throw e;
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e2) {
-                }
+            closeQuietly(fin);
+            closeQuietly(fw);
+        }
+    }
+
+    /**
+     * Close the given stream if it was opened, ignoring any
+     * input/output error raised while closing it.
+     * @param c stream to close, may be null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e2) {
             }
         }
     }
